TimestampPrinter can hand out the current time as a bare Date, but turning that into readable text is left to the caller. Date's own text form drops the milliseconds and follows the machine's default time zone. Let callers print a given moment on one line in a time zone they choose, with a numeric UTC offset and optional milliseconds. Existing methods should behave as before.

getCurrentDate returns a new Date and does nothing more. The Date holds the wall clock to the millisecond, but a caller who wants to show it has to supply the formatting. The quick route, passing the Date straight to println, goes through Date.toString, which omits the milliseconds and uses whatever default zone the machine has. Two machines can therefore show the same moment as different text. For a class called TimestampPrinter, printing a moment in a predictable form is a natural thing to offer.

I add one method that takes the Date, the TimeZone and a flag for milliseconds. Taking the Date as an argument, rather than reading the clock inside, lets it print the result of getCurrentDate or any stored moment, and it makes the output repeatable. Changing getCurrentDate to return text is not an option, because its return type is something other code may rely on. A free-form pattern argument would be more flexible, but it would bring invalid patterns with it and lose the guarantee that the offset is always present. A single flag covers the one choice that matters here.

Take new Date(0) on a machine whose default zone is UTC. Today, printing it directly gives "Thu Jan 01 00:00:00 UTC 1970". With the new method, the UTC zone and milliseconds on, the line is "1970-01-01 00:00:00.000 +0000" whatever the machine's default is. For new Date(1500) in GMT+02:00, the line is "1970-01-01 02:00:01.500 +0200" with milliseconds and "1970-01-01 02:00:01 +0200" without. The half second is cut off and not rounded up, which is the usual reading of a clock.

The offset matters most when daylight saving ends and a local hour occurs twice: the two moments share a date and time, and only the offset tells them apart. It also exposes a mistyped zone id, since TimeZone.getTimeZone falls back to GMT and the line then ends in +0000. I pass Locale.ROOT so that the default locale cannot bring in another calendar or other digits. SimpleDateFormat is not safe to share between threads, so each call builds its own; the cost is small next to writing to the console. I add no special treatment for null: a missing date or zone is a caller's mistake, and there is no sensible text to print for it.

Beyond the method, only the imports for SimpleDateFormat, Locale and TimeZone are needed, and getCurrentDate keeps its body and signature. A test should capture System.out and use fixed Date values, never the current time. It should pin the two GMT+02:00 lines above, then repeat one of them after changing the default zone and locale to show that the text does not move. A pair of moments on either side of an autumn clock change would confirm that the offsets differ.

@@ -1,6 +1,9 @@
 package com.solrebex.grapefruitwallpaper.module.preview12;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampPrinter {
 
@@ -117,6 +120,31 @@
         return new Date();
     }
 
+    /**
+     * Prints the given moment on one line as it reads in the given time zone, followed by that
+     * zone's offset from UTC at that moment.
+     *
+     * With milliseconds a line looks like 1970-01-01 02:00:01.500 +0200, and without them like
+     * 1970-01-01 02:00:01 +0200. Leaving them out cuts the fraction off; it does not round.
+     *
+     * @param date the moment to print, for example one returned by getCurrentDate
+     * @param zone the time zone in which the date and time are written
+     * @param withMillis true to include the milliseconds
+     */
+    public void printTimestamp(Date date, TimeZone zone, boolean withMillis) {
+        String pattern;
+        if (withMillis) {
+            pattern = "yyyy-MM-dd HH:mm:ss.SSS Z";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss Z";
+        }
+        // Locale.ROOT keeps the calendar and digits independent of the machine's default locale.
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        System.out.println(format.format(date));
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
